The session tests leave two promised behaviours unchecked: that createSession fails when only the context state is set, and that it picks up the module's state as it stands at each call rather than once. Both should be covered so that regressions in the provider wiring show up.

The test for session inputs sets nothing, expects the provider-null NullPointerException, then sets only `module.config` and expects the same message again. The comment above it says "both are required", and the class header says leaving either of them null fails the call. Only one of those two cases is exercised, though. If the config provider quietly began to tolerate a missing config, nothing here would catch it. The other test sets config and state after `build()` because "createSession reads them at call time", but it only ever calls createSession once, so that claim is never pinned down either.

For the first gap I extend the existing test instead of writing a new one. It already holds the expected message and a built component. After the config-only check I reset `module.config` to null, set `module.state`, and assert the same message. That covers all three incomplete combinations. I also reword the comment so it names the state-only case.

For the second gap a separate test reads better, because it is about a positive outcome rather than a failure. It builds the component, sets a config and a first `ContextState`, and creates a session. Then it swaps in a second `ContextState` and creates another session. The first session must hold the first state at `args[8]` and the second session the second state. Index 8 is where the existing test already finds `module.state`. This probably holds only while the state provider is unscoped inside the subcomponent. That is exactly the contract the comments describe, so a scoping change would rightly make the test fail.

Here are two examples. Today, state set and config null goes untested. With the new lines it must throw with the message "Cannot return null from a non-@Nullable @Provides method". Likewise, with states A then B, the present tests say nothing about the second session. With the new test, `before.args[8]` is A and `after.args[8]` is B. No existing assertion is dropped or loosened.

@@ -58,13 +58,31 @@
     }
 
     @Test
+    public void sessionReadsModuleStateAtCallTime() {
+        ServiceComponent2 component = build();
+        module.config = new ContextConfig();
+        ContextState first = new ContextState();
+        module.state = first;
+        ServiceSession before = component.createSession();
+        // Replacing the state on the shared module changes what the next session receives.
+        ContextState second = new ContextState();
+        module.state = second;
+        ServiceSession after = component.createSession();
+        assertSame(first, before.args[8]);
+        assertSame(second, after.args[8]);
+    }
+
+    @Test
     public void sessionNeedsContextConfigAndState() {
         ServiceComponent2 component = build();
         String message = "Cannot return null from a non-@Nullable @Provides method";
         // With neither config nor state set, createSession fails; setting only the config still
-        // fails, so both are required.
+        // fails, and so does setting only the state, so both are required.
         assertEquals(message, assertThrows(NullPointerException.class, component::createSession).getMessage());
         module.config = new ContextConfig();
         assertEquals(message, assertThrows(NullPointerException.class, component::createSession).getMessage());
+        module.config = null;
+        module.state = new ContextState();
+        assertEquals(message, assertThrows(NullPointerException.class, component::createSession).getMessage());
     }
 }
